Reducing a page's pixel depth is written out several times over in this class. The choice between this writer's own conversion methods and an external converter appears both in page preparation and in the format conversion step, which also repeats its whole list of formats for a missing converter that can never occur. The dithering and quantizing methods each carry the same clumsy setup to obtain their bitmaps and locks. Please reduce this to one place for the choice and a plain setup in both methods, so a format or converter change is made once. Output and public methods must stay the same.

The decision about who reduces a page's depth is spelled out too often. In prepareFrame, the branch that forces 1-bit output asks whether fallbackConverter is null, then whether it is an ImageWriter2, and then either calls ditherTo1Bpp on it or goes through get1BppImage and wraps the BufferedImage again. The body of convertPixelFormat asks exactly the same two questions and, for format 196865, gives exactly the same three answers. Anyone changing how a converter is chosen has to find both places and keep them in step.

Inside convertPixelFormat there is a second layer of repetition. It has three switches over the same codes, 196865, 197634 and 198659, each with a default that returns the image. One serves an ImageWriter2 converter, one serves any other converter, and the last serves a null converter. That last one calls ditherTo1Bpp, quantizeTo4Bpp and copyFrame on this instance, which is what the first switch does whenever the converter is this instance.

The null case does not occur. The comment on fallbackConverter already says that it is never null after construction, because a null argument makes this instance the converter. The field is not final, though, so the claim rests on nobody assigning it later. I make it final, so that the compiler guarantees a single assignment. The constructor sets it once on either side of its null test, so that compiles without touching the constructor.

With that settled, the null checks can go. convertPixelFormat becomes one instanceof test and two switches: the ImageWriter2 case, with the cast held in a local called writer instead of repeated on each return, and the case for any other converter. I keep two switches because the calls really differ. One side passes a BitmapImage2 straight through, while the other takes a BufferedImage out and wraps the result back in.

prepareFrame then needs no converter logic of its own. Its forced branch becomes a call to convertPixelFormat with 196865. I considered going the other way and pulling only the 1-bit case out into a method used by both, but that leaves two dispatchers and still splits the format list. convertPixelFormat already covers the case completely, so reusing it is the smaller step.

Take a page that reaches the forced branch in a writer that is its own converter. Today the null test passes, the instanceof test passes, and ditherTo1Bpp runs on this instance. Afterwards convertPixelFormat receives 196865, the instanceof test passes, and writer.ditherTo1Bpp runs on the same object with the same image. With some other converter, both versions call get1BppImage once on result.getBufferedImage() and wrap the answer with fromBufferedImage. The setResolution call that follows is untouched in either case.

For the ordinary branch, take code 197634. Today an ImageWriter2 converter gets quantizeTo4Bpp and any other gets get4BppImage; afterwards the same calls are made. A code outside the three, say 5, returns the image instance unchanged from whichever switch is reached, before and after. If another ImageWriter2 was passed in as the converter, its own methods are still the ones called, so its settings still apply and not this writer's.

The other repetition sits at the top of ditherTo1Bpp and quantizeTo4Bpp. Both declare three variables set to null, put each into a single-element array, pass the arrays to toWorkingFormat, and read three more variables back out. The arrays exist only because toWorkingFormat has four results to hand back: the working image, the target image and the two locks. That makes ten statements of plumbing in each method before any pixel is looked at, and none of them says what is being locked or why.

I cut toWorkingFormat down to what its name says. It takes a source and returns either that source, when its format is already 925707, or a converted copy. Creating the target and taking the locks move to the two callers, as ordinary assignments. A small class holding the four results would also get rid of the arrays, but it would be a new type with two users, and each caller would still have to unpack it.

The two locks have the same shape: a rectangle from 0, 0 to the full width and height, a mode, and a format. I put that in a private static helper, lockWholeImage, so neither caller builds the rectangle by hand. The working image is locked with mode 1 and its own pixel format, the target with mode 3 and the format it was created in, as now. For a 100 by 50 source in format 925707 being dithered, both versions lock 0, 0, 100, 50 on the source, create a 100 by 50 target in 196865, and lock 0, 0, 100, 50 on that.

Order matters here and I preserve it. The source is converted first if it must be, then the working image is locked, then the target is created, then the target is locked. If creating the target throws, the working image is left locked today, and it still is afterwards, because all of this happens ahead of the try block in ditherTo1Bpp. Closing that gap would change behaviour, so I leave it out of a refactoring.

The ownership rule also stays. When the source is in another format, toWorkingFormat disposes it and returns the copy, and the comment in ditherTo1Bpp that warns about this remains correct and stays beside the call. The working variable keeps its name and meaning, so the code further down, which probably compares it with source before cleaning up, needs no change. The names result, sourceBits and targetBits are kept for the same reason.

Some comments would become false. The class comment speaks of instanceof checks in both prepareFrame and convertPixelFormat, and only the latter has one now. The comment above get1BppImage says both methods call the conversions directly, which will also hold only for convertPixelFormat. The description of ditherTo1Bpp says both bitmaps are locked through toWorkingFormat, and the line above toWorkingFormat says it creates the target and locks both. I correct all four.

Tests should pin the routing and the results. A stub converter that records its calls should see exactly one get1BppImage for a page forced to 1 bit, one get4BppImage for 197634 and one get8BppImage for 198659. A writer without a converter should give the same bytes as before for a small image under fixed-threshold dithering, since the random variant cannot be compared byte for byte, and for a quantized one. It is worth running both a source already in 925707 and one that needs converting, because that is where the working image and the source part ways. No public signature changes, so callers have nothing to adapt.

@@ -53,7 +53,7 @@
 
 /**
  * Implements ImageConverter so it can act as its own fallbackConverter; in that case the
- * instanceof checks in prepareFrame and convertPixelFormat route to its dithering and quantizing
+ * instanceof check in convertPixelFormat routes to its dithering, quantizing and copying
  * methods instead of the get*BppImage methods.
  */
 public class ImageWriter2 implements ImageConverter, Disposable {
@@ -92,7 +92,7 @@
     /**
      * Never null after construction, because a null argument makes this instance the converter.
      */
-    private ImageConverter fallbackConverter;
+    private final ImageConverter fallbackConverter;
     private ImageConverter secondaryConverter;
     /**
      * Maps a packed three-byte pixel key to a palette index for mapPaletteRow; the map lives as
@@ -350,17 +350,8 @@
             if (this.settings.getColorDepth() != 0 && this.settings.getColorDepth() != 1) {
                 result = this.convertPixelFormat(result, this.settings.getColorDepth());
             }
-        } else if (this.fallbackConverter != null) {
-            // An ImageWriter2 converter, including this one, dithers with its own ditherTo1Bpp;
-            // any other converter receives a BufferedImage, and its result is wrapped back into a
-            // BitmapImage2.
-            if (this.fallbackConverter instanceof ImageWriter2) {
-                result = ((ImageWriter2) this.fallbackConverter).ditherTo1Bpp(result);
-            } else {
-                result = BitmapImage2.fromBufferedImage(this.fallbackConverter.get1BppImage(result.getBufferedImage()));
-            }
         } else {
-            result = this.ditherTo1Bpp(result);
+            result = this.convertPixelFormat(result, 196865);
         }
 
         // Every prepared page gets the writer's width and height fields as its resolution.
@@ -369,25 +360,18 @@
     }
 
     /**
-     * Locks a four-byte-per-pixel working copy and a new target through toWorkingFormat, then sets
+     * Locks a four-byte-per-pixel working copy from toWorkingFormat and a new target, then sets
      * bits row by row. Predictor 1 selects random group dithering; any other value uses fixed
      * thresholds. Bits are only ever set here, over whatever readRow returns for the target row.
      */
     public BitmapImage2 ditherTo1Bpp(BitmapImage2 source) {
-        BitmapImage2 target = null;
-        BitmapData2 sourceData = null;
-        BitmapData2 targetData = null;
-        // single-element arrays receive the outputs of toWorkingFormat
-        BitmapImage2[] targetHolder = new BitmapImage2[]{target};
-        BitmapData2[] sourceDataHolder = new BitmapData2[]{sourceData};
-        BitmapData2[] targetDataHolder = new BitmapData2[]{targetData};
         // When source is not already in the working format, toWorkingFormat disposes it and
         // returns a converted copy, so the caller's source must not be used after this call in
         // that case.
-        BitmapImage2 working = toWorkingFormat(source, targetHolder, sourceDataHolder, targetDataHolder, 196865);
-        BitmapImage2 result = targetHolder[0];
-        BitmapData2 sourceBits = sourceDataHolder[0];
-        BitmapData2 targetBits = targetDataHolder[0];
+        BitmapImage2 working = toWorkingFormat(source);
+        BitmapData2 sourceBits = lockWholeImage(working, 1, working.getPixelFormat());
+        BitmapImage2 result = ScalingContext.createVolume(working.getWidth(), working.getHeight(), 196865);
+        BitmapData2 targetBits = lockWholeImage(result, 3, 196865);
 
         try {
             int imageWidth = working.getWidth();
@@ -495,16 +479,10 @@
      * index as a nibble.
      */
     public BitmapImage2 quantizeTo4Bpp(BitmapImage2 source) {
-        BitmapImage2 target = null;
-        BitmapData2 sourceData = null;
-        BitmapData2 targetData = null;
-        BitmapImage2[] targetHolder = new BitmapImage2[]{target};
-        BitmapData2[] sourceDataHolder = new BitmapData2[]{sourceData};
-        BitmapData2[] targetDataHolder = new BitmapData2[]{targetData};
-        BitmapImage2 working = toWorkingFormat(source, targetHolder, sourceDataHolder, targetDataHolder, 197634);
-        BitmapImage2 result = targetHolder[0];
-        BitmapData2 sourceBits = sourceDataHolder[0];
-        BitmapData2 targetBits = targetDataHolder[0];
+        BitmapImage2 working = toWorkingFormat(source);
+        BitmapData2 sourceBits = lockWholeImage(working, 1, working.getPixelFormat());
+        BitmapImage2 result = ScalingContext.createVolume(working.getWidth(), working.getHeight(), 197634);
+        BitmapData2 targetBits = lockWholeImage(result, 3, 197634);
         ColorPalette2 palette = result.getPalette();
         // The palette length is kept as a long; the masks do not change a non-negative array
         // length.
@@ -696,46 +674,36 @@
      * dithers with that writer's ratio and predictor, not this one's.
      */
     private BitmapImage2 convertPixelFormat(BitmapImage2 image, int pixelFormat) {
-        if (this.fallbackConverter != null) {
-            if (this.fallbackConverter instanceof ImageWriter2) {
-                switch (pixelFormat) {
-                    case 196865:
-                        return ((ImageWriter2) this.fallbackConverter).ditherTo1Bpp(image);
-                    case 197634:
-                        return ((ImageWriter2) this.fallbackConverter).quantizeTo4Bpp(image);
-                    case 198659:
-                        return ((ImageWriter2) this.fallbackConverter).copyFrame(image);
-                    default:
-                        return image;
-                }
-            }
-
+        if (this.fallbackConverter instanceof ImageWriter2) {
+            ImageWriter2 writer = (ImageWriter2) this.fallbackConverter;
             switch (pixelFormat) {
                 case 196865:
-                    return BitmapImage2.fromBufferedImage(this.fallbackConverter.get1BppImage(image.getBufferedImage()));
+                    return writer.ditherTo1Bpp(image);
                 case 197634:
-                    return BitmapImage2.fromBufferedImage(this.fallbackConverter.get4BppImage(image.getBufferedImage()));
+                    return writer.quantizeTo4Bpp(image);
                 case 198659:
-                    return BitmapImage2.fromBufferedImage(this.fallbackConverter.get8BppImage(image.getBufferedImage()));
+                    return writer.copyFrame(image);
                 default:
                     return image;
             }
         }
 
+        // Any other converter receives a BufferedImage, and its result is wrapped back into a
+        // BitmapImage2.
         switch (pixelFormat) {
             case 196865:
-                return ditherTo1Bpp(image);
+                return BitmapImage2.fromBufferedImage(this.fallbackConverter.get1BppImage(image.getBufferedImage()));
             case 197634:
-                return quantizeTo4Bpp(image);
+                return BitmapImage2.fromBufferedImage(this.fallbackConverter.get4BppImage(image.getBufferedImage()));
             case 198659:
-                return copyFrame(image);
+                return BitmapImage2.fromBufferedImage(this.fallbackConverter.get8BppImage(image.getBufferedImage()));
             default:
                 return image;
         }
     }
 
-    // converts the source to 32 bpp if needed, creates the target image and locks both for pixel access
-    private static BitmapImage2 toWorkingFormat(BitmapImage2 source, BitmapImage2[] target, BitmapData2[] sourceData, BitmapData2[] targetData, int pixelFormat) {
+    // returns the source itself if it is already 32 bpp, otherwise a converted copy
+    private static BitmapImage2 toWorkingFormat(BitmapImage2 source) {
         if (source.getPixelFormat() != 925707) {
             BitmapImage2 converted = ScalingContext.createVolume(source.getWidth(), source.getHeight(), 925707);
             // The converted copy is given resolution 200 in both directions, whatever the source's
@@ -750,10 +718,12 @@
             source = converted;
         }
 
-        sourceData[0] = source.lockRegion(new Rectangle3(0, 0, source.getWidth(), source.getHeight()), 1, source.getPixelFormat());
-        target[0] = ScalingContext.createVolume(source.getWidth(), source.getHeight(), pixelFormat);
-        targetData[0] = target[0].lockRegion(new Rectangle3(0, 0, target[0].getWidth(), target[0].getHeight()), 3, pixelFormat);
         return source;
+    }
+
+    // locks the full image area for pixel access in the given mode and format
+    private static BitmapData2 lockWholeImage(BitmapImage2 image, int lockMode, int pixelFormat) {
+        return image.lockRegion(new Rectangle3(0, 0, image.getWidth(), image.getHeight()), lockMode, pixelFormat);
     }
 
     /**
@@ -826,8 +796,8 @@
     }
 
     /**
-     * All three get*BppImage methods return null; when this class is the converter, prepareFrame
-     * and convertPixelFormat call ditherTo1Bpp, quantizeTo4Bpp and copyFrame directly instead.
+     * All three get*BppImage methods return null; when this class is the converter,
+     * convertPixelFormat calls ditherTo1Bpp, quantizeTo4Bpp and copyFrame directly instead.
      */
     @Override
     public BufferedImage get1BppImage(BufferedImage source) {
